The segment's drawn curve and its marker spheres are always built with fixed values: 32 samples, a tolerance of 0.05 and a marker radius of 0.5. The class even declares public constants for the first two, but the geometry code repeats the literals and nothing can change them. Long or tightly bent segments look faceted, and on dense scenes the markers are too large or too small. The segment should let callers adjust its sampling resolution, sampling tolerance and marker size, clamp or reject unusable values, redraw at once, and offer a way back to the defaults.

Today the geometry of this graphic is built in two places. `configure` creates `firstShape` as a `Sphere` and hard-codes `setTolerance(0.05D, false)` and `setRadius(0.5F, false)`. `rebuildGeometry` samples `baseCurve` into `outlinePoints` with `ArcFactory.sample(this.baseCurve, 0.05D, 32)`, samples `curve` into `curvePoints` with the same two literals, and sets up `secondShape` with the same tolerance and radius. The class already declares `SAMPLE_COUNT = 32` and `TOLERANCE = 0.05D` as public constants, yet none of that code uses them. The numbers are written out again at every call.

So the resolution of a segment is fixed for good. A caller that wants a smoother line for a large segment, or a cheaper one for a scene full of them, has no way to ask for it. The same goes for the marker spheres: 0.5 may suit one scale and swamp another. Nothing in the class stores a per-instance value that the rebuild could read.

What I want is three per-instance settings, the sample count, the sampling tolerance and the marker radius. Each starts at today's value, so a segment nobody touches draws exactly as before. The two existing constants become the real defaults, and a new `MARKER_RADIUS` constant holds 0.5F for the radius. I also add `MIN_SAMPLE_COUNT` and `MAX_SAMPLE_COUNT` as bounds. That way the defaults and limits have one home, and the literals in `configure` and `rebuildGeometry` give way to the fields.

One alternative the code suggests is to read the values from `Settings3`, as `buildProperties` and `addToScene` do for export and guide options. That would make the setting global, though, and the point is that one segment can differ from another. Another alternative is to put the values into `writeData`/`readData` or `readLines`. That would change the binary layout and the line format that saved documents depend on, so I leave persistence alone. The settings are runtime display options, and a freshly read segment gets the defaults, just as every segment does now.

For the sample count I clamp rather than reject. A count of 1 or 0 cannot describe a curve, and a huge count only costs memory and line-drawing time. So a request is pulled into the range 4 to 512. If the clamped value equals the current one, the setter returns false and does nothing. Otherwise it stores the value, calls `rebuildGeometry`, and returns true. That rebuild is the same one that `pickAt`, `applyTransform` and `snapToSurface` already trigger, so the new resolution is picked up through the normal path. `rebuildGeometry` returns early when `baseCurve` is null, so changing the count on a segment that is not configured yet is harmless. The stored value is simply used once geometry exists.

Tolerance and radius are different. There is no natural range to clamp them into, and a zero, negative, NaN or infinite value is almost certainly a caller bug. So those two setters throw `IllegalArgumentException` with a message that names the bad value. An unchanged value returns false. A real change stores the value and refreshes the markers.

Refreshing the markers needs a little care, because the two spheres live on different paths. `secondShape` is rebuilt inside `rebuildGeometry` whenever `baseCurve` and `curve` are set, so it picks up the new fields there. `firstShape` is only ever set up in `configure`, which needs `storedProps` and a source shape and also touches the name. Calling `configure` from a setter would be wrong. Instead a small private helper updates `firstShape` in place when it exists, with tolerance, radius and `refresh()` and with its center left alone, and then calls `rebuildGeometry` for the rest. The order inside `configure` stays as it is: tolerance, center, radius, refresh. Only the values are read from the fields now.

A reset method sets all three fields back to the constants. It refreshes only if something actually differed, and it reports whether it did. That gives UI code a cheap "restore defaults" action without having to know the defaults itself.

I do not mark the document dirty in these setters. `resetToSelection` calls `setDirty(true)` because it changes `curve`, which is saved. These settings are not saved, so flagging unsaved changes would ask the user to save something that would not be written.

Here are two examples. Take a configured segment with a `curve`. Today `rebuildGeometry` always asks `ArcFactory.sample` for 32 samples at tolerance 0.05, and `secondShape` gets radius 0.5. After setting the sample count to 100, the same rebuild asks for 100 samples for both `outlinePoints` and `curvePoints`, and the setter returns true. Setting it to 1 stores 4, and setting it to 1000 stores 512. Setting it to 512 again after that returns false and skips the rebuild. For the radius, setting 0.25F updates `firstShape` right away if it exists. The rebuild then gives `secondShape` radius 0.25, so the marker that `addGeometry` draws for the curve shrinks too. Setting -1F throws, and the old 0.5 stays.

Several things stay untouched. The pick and distance code (`distanceTo`, `getBounds`, `pickNearest`, `getNearbyPoints`) still works on the same spheres, so a smaller radius also means a smaller pick target. That is consistent with what is drawn. `extent` is still computed from `width` and `height`, so bounds scaling does not move. `clearShapes` nulls `secondShape` and `curve` but leaves the new fields alone. Display preferences should survive a geometry reset, and the next rebuild uses them.

A test should pin down a few things. A new instance reports 32, 0.05 and 0.5. The sample count clamps at both ends, and setting an equal value returns false. Zero, negative, NaN and infinite tolerances and radii throw without changing state. After changing the count on a configured segment, the next rebuild samples with the new count, which a stubbed or real `ArcFactory` result length can confirm. Finally, the reset method returns false on defaults and true after any change, and it restores all three values.

@@ -40,6 +40,9 @@
   public static final int KIND_ID = 3503;
   public static final int SAMPLE_COUNT = 32;
   public static final double TOLERANCE = 0.05D;
+  public static final int MIN_SAMPLE_COUNT = 4;
+  public static final int MAX_SAMPLE_COUNT = 512;
+  public static final float MARKER_RADIUS = 0.5F;
 
   private Sphere firstShape;
 
@@ -48,6 +51,13 @@
   private List<Vector3> curvePoints = new ArrayList();
 
   private List<Vector3> outlinePoints = new ArrayList();
+
+  // Display settings; not persisted, every instance starts at the defaults.
+  private int sampleCount = SAMPLE_COUNT;
+
+  private double tolerance = TOLERANCE;
+
+  private float markerRadius = MARKER_RADIUS;
 
   private static final String[] strings;
 
@@ -188,6 +198,114 @@
     this.mode = 1;
   }
 
+  /**
+   * Returns the number of samples used to draw the curve and its outline.
+   */
+  public int getSampleCount()
+  {
+    return this.sampleCount;
+  }
+
+  /**
+   * Sets the number of samples used to draw the curve and its outline.
+   * The value is clamped to the range MIN_SAMPLE_COUNT..MAX_SAMPLE_COUNT.
+   *
+   * @return true if the stored value changed and the geometry was rebuilt
+   */
+  public boolean setSampleCount(int paramInt)
+  {
+    int i = Math.max(MIN_SAMPLE_COUNT, Math.min(MAX_SAMPLE_COUNT, paramInt));
+    if (i == this.sampleCount) {
+      return false;
+    }
+    this.sampleCount = i;
+    rebuildGeometry();
+    return true;
+  }
+
+  /**
+   * Returns the tolerance used when sampling the curve and building the markers.
+   */
+  public double getSamplingTolerance()
+  {
+    return this.tolerance;
+  }
+
+  /**
+   * Sets the tolerance used when sampling the curve and building the markers.
+   *
+   * @return true if the stored value changed and the geometry was rebuilt
+   * @throws IllegalArgumentException if the value is not a positive finite number
+   */
+  public boolean setSamplingTolerance(double paramDouble)
+  {
+    if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble) || (paramDouble <= 0.0D)) {
+      throw new IllegalArgumentException("Sampling tolerance must be positive: " + paramDouble);
+    }
+    if (paramDouble == this.tolerance) {
+      return false;
+    }
+    this.tolerance = paramDouble;
+    refreshMarkers();
+    return true;
+  }
+
+  /**
+   * Returns the radius of the marker spheres.
+   */
+  public float getMarkerRadius()
+  {
+    return this.markerRadius;
+  }
+
+  /**
+   * Sets the radius of the marker spheres.
+   *
+   * @return true if the stored value changed and the markers were rebuilt
+   * @throws IllegalArgumentException if the value is not a positive finite number
+   */
+  public boolean setMarkerRadius(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat) || (paramFloat <= 0.0F)) {
+      throw new IllegalArgumentException("Marker radius must be positive: " + paramFloat);
+    }
+    if (paramFloat == this.markerRadius) {
+      return false;
+    }
+    this.markerRadius = paramFloat;
+    refreshMarkers();
+    return true;
+  }
+
+  /**
+   * Restores the default sample count, sampling tolerance and marker radius.
+   *
+   * @return true if any setting differed from its default
+   */
+  public boolean resetDisplaySettings()
+  {
+    boolean bool = (this.sampleCount != SAMPLE_COUNT) || (this.tolerance != TOLERANCE) || (this.markerRadius != MARKER_RADIUS);
+    if (!bool) {
+      return false;
+    }
+    this.sampleCount = SAMPLE_COUNT;
+    this.tolerance = TOLERANCE;
+    this.markerRadius = MARKER_RADIUS;
+    refreshMarkers();
+    return true;
+  }
+
+  // Applies the current tolerance and radius to the first marker, then rebuilds the rest.
+  private void refreshMarkers()
+  {
+    if (this.firstShape != null) {
+      this.firstShape.setTolerance(this.tolerance, false);
+      this.firstShape.setRadius(this.markerRadius, false);
+      this.firstShape.refresh();
+    }
+    rebuildGeometry();
+  }
+
     @Override
     public int getKind()
   {
@@ -245,9 +363,9 @@
     }
 
     this.firstShape = new Sphere(null, getDocument());
-    this.firstShape.setTolerance(0.05D, false);
+    this.firstShape.setTolerance(this.tolerance, false);
     this.firstShape.setCenter(getCenter(), false);
-    this.firstShape.setRadius(0.5F, false);
+    this.firstShape.setRadius(this.markerRadius, false);
     this.firstShape.refresh();
   }
 
@@ -313,7 +431,7 @@
     if (this.baseCurve == null) {
       return;
     }
-    this.outlinePoints = Arrays.asList(ArcFactory.sample(this.baseCurve, 0.05D, 32));
+    this.outlinePoints = Arrays.asList(ArcFactory.sample(this.baseCurve, this.tolerance, this.sampleCount));
 
     if (this.curve == null) {
       return;
@@ -321,14 +439,14 @@
     this.handles = new ArrayList();
     this.handles.add(this.curve.getPosition());
     this.dirty = true;
-    this.curvePoints = Arrays.asList(ArcFactory.sample(this.curve, 0.05D, 32));
+    this.curvePoints = Arrays.asList(ArcFactory.sample(this.curve, this.tolerance, this.sampleCount));
 
     if (this.secondShape == null) {
       this.secondShape = new Sphere(null, getDocument());
     }
-    this.secondShape.setTolerance(0.05D, false);
+    this.secondShape.setTolerance(this.tolerance, false);
     this.secondShape.setCenter((Point3) this.curve.getPosition(), false);
-    this.secondShape.setRadius(0.5F, false);
+    this.secondShape.setRadius(this.markerRadius, false);
     this.secondShape.refresh();
 
     this.extent = (1.1F * (float)Math.max(this.width, this.height));
